When either the clock-in or the how-to request fails, the listener gets the same onClockinCallFail with only a status. A screen therefore cannot tell whether the clock-in itself went wrong or only the instructions did not load. It also cannot offer a retry that repeats just the part that failed.

Let the listener learn which request failed, and let the owner of the model resend whatever is still failed, with an answer saying whether there was anything to resend. A request that is sent again or succeeds no longer counts as failed. Listeners that only handle onClockinCallFail must keep working unchanged.

The model sends two different requests and reports to one ClockinCallListener. The successes are kept apart, because onClockinCallSuccess and onHowClockinCallSuccess are separate callbacks. The failures are not: both onTaskError overrides, and both else branches for a reply without usable data, call onClockinCallFail with nothing but an Entry.Status. The header comment even states that the how-to request has no failure callback of its own.

That matters because the two failures mean different things to a user. A failed clock-in means the action may not have been registered, while a failed how-to request means only that some help text is absent. Take a how-to reply whose body has null data. Today the listener receives onClockinCallFail(Entry.Status.createJsonParserError()), and a clock-in reply with null data produces exactly the same call. Nothing in the arguments separates the two, so any retry button has to guess, and a wrong guess could send a clock-in that nobody asked for.

The smallest remedy would be a second failure method for the how-to request alone. It would name the failure, but each listener would still have to remember for itself what to resend. I prefer a small enum, ClockinRequest, with one value per request, passed to a single new callback, onClockinRequestFail. The same value can then serve as the key for what the model remembers, so reporting and retrying share one vocabulary.

Compatibility decides the shape of that callback. ClockinPresenter implements the listener and overrides onClockinCallFail, so a new abstract method would stop it compiling. Adding a parameter to onClockinCallFail would break its override as well. I therefore give onClockinRequestFail a body that forwards the status to onClockinCallFail. A listener that does not override it gets the same single call with the same status as today, and one that does override it decides for itself whether to pass the status on.

For the retry, the model keeps a set called failedRequests. Every failure path goes through one private helper, reportFail, which adds the request to the set first and then calls the listener. The order is deliberate: if a listener calls retryFailed from inside its failure callback, the request that has just failed is already recorded. A set also means that two failures of the same request lead to one resend, not two.

A request leaves the set at two moments. The first is when it is sent, at the top of clockin and howClockin, so a second tap on retry before the reply arrives finds nothing left to send. The second is when it succeeds, just before the success callback. The second removal covers overlapping sends: if clockin is called twice, the first call fails and the second then succeeds, the clock-in must not stay marked as failed. In the reverse order, where the success arrives first and the older call fails afterwards, the request is marked as failed, which matches the last thing the listener was told.

Now the same how-to example under the new lines. The null data leads to reportFail with HOW_CLOCKIN and the parse error status, so failedRequests holds only HOW_CLOCKIN and the listener is told which request it was. Calling retryFailed then calls howClockin once, does not call clockin, and returns true. If the new reply carries data, the set is empty, and a further retryFailed sends nothing and returns false. If both requests had failed, one call to retryFailed would send both.

Inside retryFailed I iterate over a copy of the set. Both clockin and howClockin remove their own entry as they start, so looping over the live set while calling them would modify it during iteration and could throw a ConcurrentModificationException. The set has no locking. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but the wrapper around the calls is custom, so that still has to be checked. A clock-in whose reply merely lacked data may already have been accepted by the server. For that reason the model never retries on its own, and resending stays an explicit decision of the caller.

The null handling in onTaskError stays as it is. The status is still unwrapped with !! while the arguments for reportFail are evaluated, so a null status throws before anything is recorded, and the comment that describes this remains correct. The header comment does need new wording, because failures no longer go straight to onClockinCallFail and its sentence about the how-to request would become false.

A test should use a listener that overrides onClockinRequestFail and check that each of the four failure paths passes the right ClockinRequest value. A second listener without the override should receive exactly one onClockinCallFail per failure, with the same status. For the retry, the cases worth pinning are only one request failed, both failed, a repeated retryFailed before any reply, and a success that follows a failure of the same request. The last two should return false and send nothing.

@@ -2,8 +2,9 @@
  * Sends the two clock-in requests through RetrofitManager and reports the outcome to one
  * ClockinCallListener. Each call is enqueued asynchronously. A reply that has a body with non-null
  * data goes to the matching success callback. A missing body or data, and any transport error,
- * both end in onClockinCallFail. The how-to request has no failure callback of its own, so its
- * failures arrive there as well.
+ * both end in onClockinRequestFail, which names the request that failed. Unless the listener
+ * overrides it, that callback passes the status on to onClockinCallFail. Requests that failed can
+ * be sent again with retryFailed.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.clockin
 
@@ -21,9 +22,15 @@
 class ClockinModel(var clockinCallListener: ClockinCallListener) {
 
     /**
+     * Requests that failed and have neither been sent again nor succeeded since.
+     */
+    private val failedRequests = linkedSetOf<ClockinRequest>()
+
+    /**
      * 打卡
      */
     fun clockin() {
+        failedRequests.remove(ClockinRequest.CLOCKIN)
         // The request body carries the encrypted client serial number taken from UserDataUtils.
         var greenDayBody = GreenDayBody(false)
         greenDayBody.clientSn = UserDataUtils.getEncrptyClientSn()
@@ -36,17 +43,18 @@
             override fun onTaskDone(call: Call<ClockinData>?, response: Response<ClockinData>?) {
                 val data = response!!.body()
                 if (data != null && data!!.data != null) {
+                    failedRequests.remove(ClockinRequest.CLOCKIN)
                     clockinCallListener.onClockinCallSuccess(data!!.data!!)
                 } else {
                     // A reply without a body or data is reported as a JSON parse error status
                     // instead of being dropped.
-                    clockinCallListener.onClockinCallFail(Entry.Status.createJsonParserError())
+                    reportFail(ClockinRequest.CLOCKIN, Entry.Status.createJsonParserError())
                 }
             }
 
             override fun onTaskError(call: Call<ClockinData>?, status: Entry.Status?) {
                 // status is unwrapped with !!, so a null status throws here.
-                clockinCallListener.onClockinCallFail(status!!)
+                reportFail(ClockinRequest.CLOCKIN, status!!)
             }
 
         })
@@ -57,6 +65,7 @@
      * 如何打卡
      */
     fun howClockin() {
+        failedRequests.remove(ClockinRequest.HOW_CLOCKIN)
         var call = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance().getPlusService(RetClockin::class.java).howClockin())
 
@@ -64,18 +73,48 @@
             override fun onTaskDone(call: Call<HowClockinData>?, response: Response<HowClockinData>?) {
                 val data = response!!.body()
                 if (data != null && data!!.data != null) {
+                    failedRequests.remove(ClockinRequest.HOW_CLOCKIN)
                     clockinCallListener.onHowClockinCallSuccess(data!!.data!!)
                 } else {
-                    clockinCallListener.onClockinCallFail(Entry.Status.createJsonParserError())
+                    reportFail(ClockinRequest.HOW_CLOCKIN, Entry.Status.createJsonParserError())
                 }
             }
 
             override fun onTaskError(call: Call<HowClockinData>?, status: Entry.Status?) {
-                clockinCallListener.onClockinCallFail(status!!)
+                reportFail(ClockinRequest.HOW_CLOCKIN, status!!)
             }
 
         })
 
+    }
+
+    /**
+     * Sends every request again that is still marked as failed. Returns false if there was none.
+     */
+    fun retryFailed(): Boolean {
+        // Each send removes its own entry from failedRequests, so the loop runs over a copy.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                ClockinRequest.CLOCKIN -> clockin()
+                ClockinRequest.HOW_CLOCKIN -> howClockin()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun reportFail(request: ClockinRequest, status: Entry.Status) {
+        // Recorded first, so that the listener may call retryFailed from its callback.
+        failedRequests.add(request)
+        clockinCallListener.onClockinRequestFail(request, status)
+    }
+
+    /**
+     * The requests that this model sends.
+     */
+    enum class ClockinRequest {
+        CLOCKIN,
+        HOW_CLOCKIN
     }
 
     /**
@@ -88,5 +127,12 @@
         fun onClockinCallSuccess(clockinData: ClockinData.Data)
 
         fun onClockinCallFail(status: Entry.Status)
+
+        /**
+         * Called for every failure. Override it to tell the two requests apart.
+         */
+        fun onClockinRequestFail(request: ClockinRequest, status: Entry.Status) {
+            onClockinCallFail(status)
+        }
     }
 }
